The scan menu always drops down from the anchor's left edge. The add buttons that open it usually sit at the right end of a title bar, so the 99 dp menu can hang past the screen edge or get pushed around by the system. Callers should be able to show the menu with its right edge lined up under the anchor's right edge, while the current placement stays available.

Today `showWondow` calls `popupWindow.showAsDropDown(view)`. That lines the window's left edge up with the anchor's left edge, directly below it. The window has a fixed width of `dip2px(mContext, 99)`. An anchor like `titleAdd` or `reportFixTitleAdd` is probably a small icon near the right border. A left-aligned drop-down then extends almost a full menu width to the right of that icon, past the screen edge, and the system has to shift or clip it.

The cleanest fix uses the offset overload `showAsDropDown(view, xoff, yoff)`. If xoff is the anchor width minus the popup width, the two right edges line up. `popupWindow.getWidth()` already returns the pixel width the window was built with, so I don't need a second copy of the 99 dp value. I'm adding a separate `showWondowAlignRight` method instead of changing `showWondow`. The three existing callers keep their current placement, and each screen can opt in. Both public methods share one private `show(view, xoff)`, so the dismiss-then-reshow logic exists only once. The plain path passes xoff 0, which is what `showAsDropDown(view)` uses anyway.

Take density 1.5. The window width is 149 px. An anchor 72 px wide gives xoff = 72 − 149 = −77. The menu then starts 77 px left of the anchor and ends exactly at its right edge. With the old call, the menu instead starts at the anchor's left edge and ends 77 px past its right edge. A wider anchor of 200 px gives xoff = 51, which still aligns the right edges.

For edge cases: after a selection, `dismiss()` sets `popupWindow` to null. The new method checks that before reading the width, so a second call still does nothing, same as `showWondow`. An anchor that hasn't been laid out yet reports width 0, which gives xoff = −149; the menu then ends at the anchor's left edge. Callers should use the method from a click, when the anchor is measured. A test should check that the existing entry point still produces a zero offset, and that the aligned variant produces anchor width minus popup width. The class comment needs one more sentence about the new placement option.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dropdown menu with scan, add-device and message entries. Each entry calls the
  * matching ScanPopuWindowListener callback and then closes the window. Closing drops the window
- * reference, so an instance serves one selection and later showWondow calls do nothing. The static
+ * reference, so an instance serves one selection and later show calls do nothing. The window can
+ * drop down from the anchor's left edge or be aligned to the anchor's right edge. The static
  * helpers convert between dp and pixels for the window size.
  */
 package wsr.kp.service.widget;
@@ -78,12 +79,26 @@
 	 * @param view
 	 */
 	public void showWondow(View view) {
+		show(view, 0);
+	}
+
+	/**
+	 * 显示popuwindow，右边缘与锚点View的右边缘对齐
+	 * @param view
+	 */
+	public void showWondowAlignRight(View view) {
+		if (popupWindow != null) {
+			show(view, view.getWidth() - popupWindow.getWidth());
+		}
+	}
+
+	private void show(View view, int xoff) {
 		if (popupWindow != null) {
 			// Dismissing first lets a repeated call re-anchor the window under the new view.
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
-			popupWindow.showAsDropDown(view);
+			popupWindow.showAsDropDown(view, xoff, 0);
 		}
 	}
 
